In the session-push test, the checks on the session-top table and on the chat records run once, right after the conversation has changed. They can fail when the app is merely still writing. Pin, unpin and delete should fail only when an effect never arrives.

Each of these pushes has two effects in Room. Pinning sets top on the conversation and adds a row in the session-top table, unpinning reverses both, and deleting the session removes the conversation and its chat records. The test waits for the conversation half, then queries the other half a single time with assertNotNull or assertNull. Nothing in these lines makes the second effect visible by then, so the result depends on the order in which the app writes and on whether it does so in one transaction. I have not established either, and the test should not rest on it.

Take the pin push for "10002". If top is already 1 but the row is not yet there, isSessionTop returns null and assertNotNull fails at once, though the row may land a moment later. With a wait on the same query, that null only means another look, and the step passes once the row exists. Deletion behaves the same way: with the conversation gone and one record still stored, getLatestChatRecord returns that record and assertNull fails, whereas a wait goes on until the query gives null.

I could join each second condition to the existing wait with &&, but a failure named "pinned" would then not say which half is missing. A separate wait with its own name keeps that visible. Swapping the order of the checks would only move the assumption to the other table, and a fixed pause would be a guess about timing.

No expectation goes away: a row that is never added, never removed, or a chat record that survives deletion still fails the test, now through the wait, presumably after its time limit. The unpin check matters as much as the pin check, since a stale row there is the same race in reverse. With all three assertions turned into waits, the assertNotNull and assertNull imports have no remaining use and should go, while assertEquals and assertTrue stay.

@@ -36,8 +36,6 @@
 import static com.prideren.im.shake.ImTestSupport.notifications;
 import static com.prideren.im.shake.ImTestSupport.record;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the server pushes about the user's sessions: pin, mute, delete, upgrade, refusals. */
@@ -60,12 +58,14 @@
             im.pushSessionTop("10001", "p@10001_10002", true);
             Wait.until("pinned", () -> conversation("10002", ChatType.P).getTop() == 1);
             // Pinning sets top to 1 on the conversation and also adds a row in the session-top
-            // table.
-            assertNotNull(AppDataBase.getInstance().sessionTopDao().isSessionTop("10002", ChatType.P));
+            // table. Seeing the one does not mean the other is written yet, so wait for each.
+            Wait.until("the session-top row", () ->
+                    AppDataBase.getInstance().sessionTopDao().isSessionTop("10002", ChatType.P) != null);
             im.pushSessionTop("10001", "p@10001_10002", false);
             Wait.until("unpinned", () -> conversation("10002", ChatType.P).getTop() == 0);
-            // Unpinning clears top and removes that row.
-            assertNull(AppDataBase.getInstance().sessionTopDao().isSessionTop("10002", ChatType.P));
+            // Unpinning clears top and removes that row, again waited for separately.
+            Wait.until("the session-top row gone", () ->
+                    AppDataBase.getInstance().sessionTopDao().isSessionTop("10002", ChatType.P) == null);
 
             // muted on the phone: a message is stored but not notified, even with the screen locked
             ImTestSupport.lockScreen(true);
@@ -84,10 +84,12 @@
             // The screen is still locked, so unmuting makes the next message notify.
             Wait.until("the notification", () -> "有空回电话".equals(notificationText()));
 
-            // Deleting the session removes the conversation and its chat records.
+            // Deleting the session removes the conversation and its chat records; the records may
+            // go after the conversation, so wait for each.
             im.pushSessionDeleted("10001", "p@10001_10002");
             Wait.until("the conversation gone", () -> conversation("10002", ChatType.P) == null);
-            assertNull(AppDataBase.getInstance().chatRecordDao().getLatestChatRecord("10002", ChatType.P));
+            Wait.until("the chat records gone", () ->
+                    AppDataBase.getInstance().chatRecordDao().getLatestChatRecord("10002", ChatType.P) == null);
 
             im.pushUpgrade("10001");
             // The upgrade push is shown as a notification with fixed text.
